The crop screen loses the user's work whenever its fragment is recreated, for example after a screen rotation or when the process is brought back from the background. The image is loaded again, the frame jumps back to the detected corners (or the whole image), and the page turns back to unrotated, so a confirmed crop no longer matches what the user set up. The moved frame and the quarter turns should come back once the image has reloaded. A saved frame that no longer fits the image should be dropped, and EditActivity's reset should still start clean.

When the fragment's view is created, onViewCreated reads the doc from the arguments, builds a CropperPresenter and always calls presenter.loadImage on the origin path. When the image arrives, onImageLoaded sets sourceBitmap and clears framePoints. It then either calls setImageToCrop, which detects the page corners, or calls setImageBitmap followed by setFullImgCrop. Either way it records the resulting frame as initialPoints. Nothing in that path looks at savedInstanceState. The frame the user dragged is therefore replaced by the detected or full-image frame every time the fragment is recreated.

Rotation is lost the same way. rotate() turns the CropImageView and then calls showRotation, which sets the view's rotation and scale properties. Those properties belong to the inflated view, and a recreated fragment inflates a new one, so it starts at 0 degrees. As far as I can tell the view keeps no saved state of its own for the angle, and onImageLoaded would probably overwrite it anyway. The rotation matters beyond what the user sees. CropperPresenter crops using mCropView.getRotateAngle(), and EditActivity rotates its result by the value it receives through CropListener.onRotate. After recreation, confirming the crop produces an unrotated page even though the user turned it.

Here is a concrete case. The origin is 1000 by 800 pixels. The user drags the frame to (100,100), (900,100), (900,700), (100,700), taps rotate once, and then turns the phone. Today the new fragment loads the image again and ends with the detected frame and angle 0. With the fix, the fragment saves the int array [100,100,900,100,900,700,100,700] and the angle 90 in its instance state. Once the image has loaded again, the frame is set back to those four corners, the view is turned to 90, and the listener is told 90.

I save the frame as a flat int array of eight values instead of a Parcelable array of Point. A flat array is trivial to check when reading it back: anything other than eight values is ignored. The rotation is saved as an int and normalised on the way in, so it is a multiple of 90 in the range 0 to 270. Any other value falls back to 0, matching the four values CropListener documents.

The restored values cannot be applied in onViewCreated. The image loads asynchronously, and onImageLoaded resets the frame when it arrives. So I keep them as pending state, pendingPoints and pendingRotation, and apply them at the end of onImageLoaded, after initialPoints has been taken from the fresh load. That order means initialPoints is still the detected or full-image frame. isCropChanged keeps comparing the user's frame against it, so a frame the user moved before the rotation still reports as changed afterwards. The pending values are cleared as soon as they are used, so any later load of the image behaves as it does today.

That later load is EditActivity's reset. onTabChanged sets the angle to 0 and calls loadImage again. If a reset comes in after recreation but before the first load finishes, stale pending state would be applied to the reset load. So onTabChanged also clears the pending frame and rotation, and a reset always starts from the unrotated, detected or full-image frame.

A frame can be saved that no longer fits. The file at originPath might have been replaced, or might decode at a different size. Before restoring, I check that every saved point lies within 0 and the bitmap's width and height. The upper bounds are inclusive because the full-image frame sits exactly on the right and bottom edges. Take the earlier array against an image that now decodes at 640 by 480: x = 900 is greater than 640, so the frame is dropped with a warning through Logger.logWarn, and the detected frame stays. The rotation does not depend on the image size, so it is still restored.

What gets saved depends on where the fragment is. While EditActivity shows the cropped result, framePoints holds the frame that cropOrigin used, and the view's own points describe the cropped bitmap. In that case I save framePoints, the same choice isCropChanged makes. Otherwise I save mCropView.getCropPoints(). After recreation the origin image is what gets shown again, so restoring the saved frame directly onto it is correct.

onSaveInstanceState can also run before the image has loaded: the fragment is recreated, the user turns the phone again, and the first load has not finished yet. sourceBitmap is still null at that point, and the view's points describe nothing. In that case I save the pending values again, so a second recreation does not wipe out what the first one carried. The same branch covers a missing view, when mCropView is null.

Restoring the rotation exposes a weakness in showRotation. For a sideways angle it computes the scale as Math.min(width, height) divided by Math.max(width, height), from the view's current size. If the view has not been laid out yet, both are 0, and the float division gives NaN, which then goes to setScaleX and setScaleY. That cannot happen when the user taps the button, because the view is on screen by then. It can happen when a restored rotation is applied right after a fast load that finishes before the first layout. So when the size is still zero, showRotation registers a one-shot OnLayoutChangeListener and returns. The listener removes itself and calls showRotation again with mCropView.getRotateAngle() at that moment. If the user rotates or resets in between, the latest angle wins instead of the one that was captured earlier.

I also consider simply posting the call with mCropView.post. If posted calls keep retrying while the size is zero, they could keep queuing for a view that never gets a size, such as one that is gone. The layout listener fires only when a layout actually happens, and it removes itself after one use. Angles of 0 and 180 need no size, so they never take that path, and the showRotation(0) call in the reset is unchanged.

After restoring the angle, I also tell cropListener, if one is set, exactly as rotate() does. EditActivity applies its own rotation from that value. Its recreated side probably relies on the listener to learn the angle again, and one extra call that repeats the current total is harmless because the value is a total, not a delta. CropperActivity sets no listener, and its confirm reads the angle from the view, which now carries the restored value.

Callers see no difference in anything they call today: confirmCrop, startCrop, cropOrigin, setTrimAll, updateBitmap, isCropChanged and getCroppedBitmap keep their signatures and behaviour. The test that sets the frame directly on mCropView is unaffected, because pending state only exists after a recreation. A test should check several things. Recreating the fragment with a moved frame and one rotation gives back the same getCropPoints and a getRotateAngle of 90 after the load. A saved frame outside a smaller image is dropped in favour of the detected frame. A reset after recreation ends at angle 0 with the detected frame. A state bundle with a malformed array or an angle of 45 restores nothing.

I also update the class comment so it says that the frame and rotation survive recreation and are applied once the image has loaded.

@@ -30,6 +30,8 @@
 /**
  * Shows a page in the crop frame. Hosted by CropperActivity (a camera shot, argument "doc") and by
  * EditActivity's crop tab (argument "preview_wrapper"); in both the origin image is loaded.
+ * The frame and the rotation survive the fragment being recreated: they are saved with the
+ * instance state and applied once the image has loaded again.
  */
 public class CropperFragment extends BaseFragment implements CropperScreenContract.View,
         EditActivity.EditListener
@@ -52,6 +54,17 @@
      * it back.
      */
     private Point[] framePoints;
+    /**
+     * The frame saved with the instance state, applied once the image has loaded again.
+     */
+    private Point[] pendingPoints;
+    /**
+     * The rotation saved with the instance state (0, 90, 180 or 270), applied with pendingPoints.
+     */
+    private int pendingRotation;
+
+    private static final String STATE_POINTS = "crop_points";
+    private static final String STATE_ROTATION = "crop_rotation";
 
     /**
      * Told the total rotation (0, 90, 180 or 270) each time the user rotates.
@@ -90,6 +103,12 @@
             doc = wrapper.doc;
         }
 
+        if (savedInstanceState != null)
+        {
+            pendingPoints = readPoints(savedInstanceState.getIntArray(STATE_POINTS));
+            pendingRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
+
         new CropperPresenter(this);
         presenter.loadImage(doc.originPath);
     }
@@ -123,6 +142,85 @@
             mCropView.setFullImgCrop();
         }
         initialPoints = mCropView.getCropPoints();
+        applyPendingState(bitmap);
+    }
+
+    /**
+     * Puts back the frame and rotation saved before the fragment was recreated, once.
+     */
+    private void applyPendingState(Bitmap bitmap)
+    {
+        Point[] points = pendingPoints;
+        int rotation = pendingRotation;
+        pendingPoints = null;
+        pendingRotation = 0;
+        if (points != null)
+        {
+            if (fitsInside(points, bitmap))
+            {
+                mCropView.setCropPoints(points);
+            }
+            else
+            {
+                Logger.logWarn(tag, "applyPendingState: saved frame does not fit " + doc.originPath);
+            }
+        }
+        if (rotation != 0)
+        {
+            mCropView.setRotateAngle(rotation);
+            showRotation(rotation);
+            if (cropListener != null)
+            {
+                cropListener.onRotate(rotation);
+            }
+        }
+    }
+
+    private static boolean fitsInside(Point[] points, Bitmap bitmap)
+    {
+        for (Point point : points)
+        {
+            if (point.x < 0 || point.y < 0 || point.x > bitmap.getWidth() || point.y > bitmap.getHeight())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] writePoints(Point[] points)
+    {
+        int[] values = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] == null)
+            {
+                return null;
+            }
+            values[i * 2] = points[i].x;
+            values[i * 2 + 1] = points[i].y;
+        }
+        return values;
+    }
+
+    private static Point[] readPoints(int[] values)
+    {
+        if (values == null || values.length != 8)
+        {
+            return null;
+        }
+        Point[] points = new Point[4];
+        for (int i = 0; i < points.length; i++)
+        {
+            points[i] = new Point(values[i * 2], values[i * 2 + 1]);
+        }
+        return points;
+    }
+
+    private static int normalizeRotation(int angle)
+    {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     /**
@@ -204,6 +302,31 @@
         cropListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Point[] points;
+        int rotation;
+        if (mCropView == null || sourceBitmap == null)
+        {
+            // Not loaded yet: keep what the last recreation brought.
+            points = pendingPoints;
+            rotation = pendingRotation;
+        }
+        else
+        {
+            points = framePoints != null ? framePoints : mCropView.getCropPoints();
+            rotation = mCropView.getRotateAngle();
+        }
+        int[] values = points != null ? writePoints(points) : null;
+        if (values != null)
+        {
+            outState.putIntArray(STATE_POINTS, values);
+        }
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     /**
      * true frames the whole image; false goes back to the frame set on load.
      */
@@ -279,6 +402,21 @@
         {
             int width = mCropView.getWidth();
             int height = mCropView.getHeight();
+            if (width == 0 || height == 0)
+            {
+                // Not laid out yet: turn it once the size is known, by the angle current then.
+                mCropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+                {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom)
+                    {
+                        v.removeOnLayoutChangeListener(this);
+                        showRotation(mCropView.getRotateAngle());
+                    }
+                });
+                return;
+            }
             scale = (float) Math.min(width, height) / Math.max(width, height);
         }
         mCropView.setRotation(angle);
@@ -292,6 +430,9 @@
     @Override
     public void onTabChanged(String originPath)
     {
+        // A reset starts clean, even if a restored frame or rotation is still waiting for the load.
+        pendingPoints = null;
+        pendingRotation = 0;
         mCropView.setRotateAngle(0);
         showRotation(0);
         presenter.loadImage(originPath);
